Every connectivity or network type change is acted on at once, so an app that expects a short disruption, such as a handover, cannot keep its DNS caches from being reset and its hosts re-fetched each time.

Let an app call NetworkUtil.pauseMonitoring() and NetworkUtil.resumeMonitoring(). While paused, listeners hear nothing and their caches stay as they are. On resume, a connection that came up during the pause and still holds is announced once, and a type check requested meanwhile runs once against the type known before the pause. Apps that never pause see no difference.

NetworkUtil reacts to each change as it arrives. notifyConnected compares the incoming value with connected, stores it, and calls onNetworkConnected on every listener when the value is true. updateNetworkType goes straight into determining type and subType, then compares them with networkType and networkSubType. By the header comment, any difference resets each listener provider's DNS cache and may re-fetch its hosts.

That is right for a lasting change and wasteful for a brief one. An app often knows that a disruption is coming, for instance when it switches networks itself. Today it has no means of saying so. The object does hold a private monitorEnabled flag that starts as true, but neither notifyConnected nor the opening of updateNetworkType consults it, and being private it is out of an app's reach. I want to give that flag its evident meaning instead of introducing a second switch beside it.

The simplest version would return early from both functions while the flag is false. That loses information. If notifyConnected returned before storing its argument, connected would be out of date after the pause, and the next call might look like no change at all. If updateNetworkType only returned, a move to another network during the pause would go unnoticed until some later call, and cached addresses from the old network would stay in use. So a pause has to defer work, not drop it.

I therefore keep storing connected at all times and add two private flags. connectedWhilePaused says that listeners are owed an onNetworkConnected call, and typeCheckPending says that updateNetworkType was called and turned away. Two booleans are enough, because only the latest state matters on resume. A queue of events would replay exactly the flapping that the app wants to avoid.

Take a device whose networkType is "wifi" and networkSubType is "none", with updateNetworkType called after each step of a handover to cellular on LTE and back. Under the present lines the first call sees "cellular" and "4g", which differ from the stored values, and the second sees "wifi" and "none", which differ again, so there are two changes to react to. With a pause around the handover, both calls only set typeCheckPending. On resume a single check finds "wifi" and "none", equal to the stored values, and nothing is reset.

For connectivity, suppose connected is true and notifyConnected receives false and then true. Today the second call notifies the listeners immediately. Under a pause, the first call leaves connectedWhilePaused false and the second makes it true, so resumeMonitoring notifies them once. If the sequence is false, true, false, the last call withdraws the held notification, and resuming announces nothing. That is correct, since the device is offline at that point.

On resume I deliver the connected notification before the type check. The header comment says that the capabilities are read only while the connected flag is set, so callers probably invoke notifyConnected first and updateNetworkType second, and I keep that order. I run the type check only when one was requested during the pause. A resume with nothing pending should not query the platform or consume any per-provider state on its own account.

Threads need some care here. Connectivity callbacks probably arrive on a different thread from the one on which an app pauses or resumes. Without a lock, a callback could read monitorEnabled as false, resumeMonitoring could then collect the pending flags, and the callback could set its flag only afterwards, leaving the event stranded. Guarding the flags with monitorLock makes each decision to deliver or defer atomic with respect to a resume.

The lock must not be held while listeners run, because a listener may well call back into this object or wait for another thread. notifyConnected and resumeMonitoring therefore decide under the lock and act after releasing it. The consequence is that a notification already under way when pauseMonitoring is called still completes. I accept that and state it in the KDoc, since making pauseMonitoring wait for foreign code would be worse. Two overlapping type checks remain possible, as the comparison itself is not locked.

There is one limit that I accept. If the device leaves one Wi-Fi network and joins another during a pause, both report "wifi" and "none", so the resumed check sees no change. The comparison only knows type and subtype, so a direct move between such networks is already invisible to it today. What is new is that an intermediate state such as "none" no longer triggers a reset when it falls inside the pause. An app that pauses asks for precisely that, and the comment above the comparison should say so.

Both new functions are safe to repeat. A second pauseMonitoring sets a flag that is already false and keeps whatever is pending. resumeMonitoring without a preceding pause finds monitorEnabled true and does nothing. Because the flag starts as true, code that never pauses keeps its behaviour: notifyConnected still calls the listeners only for a change to true, and updateNetworkType continues past its new check. The KDoc of notifyConnected and the header comment have to mention the deferral, or they would mislead.

Tests should register a listener, pause, and assert that notifyConnected(true) from a disconnected state produces no onNetworkConnected call until resume, and then exactly one. A second case should end the pause disconnected and expect none. For the type, a fake ConnectivityManager can move from Wi-Fi to cellular and back during a pause and should cause no reset, while ending on cellular should cause one. Since this is a process-wide object, each test has to resume monitoring and restore the connected flag afterwards.

@@ -5,6 +5,8 @@
  * only while that flag is set, and turns them into a type and a cellular generation. When either
  * value changes, it resets each listener provider's DNS cache and may re-fetch its hosts.
  * connectivityManager must be assigned before either check can report any network.
+ * Between pauseMonitoring and resumeMonitoring listeners are left alone; resuming passes on only
+ * what still holds at that point.
  */
 package app.network
 
@@ -37,22 +39,39 @@
     private var networkType = "none"
     private var networkSubType = "none"
     internal var dnsRefreshPending = false
+    /**
+     * False between pauseMonitoring and resumeMonitoring. This flag and the two below are only
+     * touched while holding monitorLock, so no change is lost when a pause ends.
+     */
     private var monitorEnabled = true
+    /**
+     * True when the device got connected during a pause and listeners have not been told yet.
+     */
+    private var connectedWhilePaused = false
+    /**
+     * True when updateNetworkType was called during a pause and has to be made up for.
+     */
+    private var typeCheckPending = false
+    private val monitorLock = Any()
     internal var connectivityManager: ConnectivityManager? = null
 
 
     /**
      * Acts only on a change of state, so repeated calls with the same value do nothing. Listeners
      * are called only on a false-to-true change; a change to false just logs and stores the flag.
+     * While monitoring is paused, the call to the listeners waits for resumeMonitoring, and a
+     * change back to false withdraws it.
      */
     fun notifyConnected(isConnected: Boolean) {
         if (connected != isConnected) {
             DnsLogger.log("NetworkUtil", "notifyConnected isConnected:$isConnected")
-            connected = isConnected
-            listeners.forEach { listener ->
-                if (isConnected) {
-                    listener.onNetworkConnected()
-                }
+            val deliver = synchronized(monitorLock) {
+                connected = isConnected
+                connectedWhilePaused = isConnected && !monitorEnabled
+                isConnected && monitorEnabled
+            }
+            if (deliver) {
+                dispatchConnected()
             }
         }
     }
@@ -84,7 +103,57 @@
         }
     }
 
+    private fun dispatchConnected() {
+        listeners.forEach { listener ->
+            listener.onNetworkConnected()
+        }
+    }
+
+    /**
+     * Holds back listener calls and DNS cache resets until resumeMonitoring, for example around
+     * a short handover. A notification already under way still completes.
+     */
+    fun pauseMonitoring() {
+        synchronized(monitorLock) {
+            monitorEnabled = false
+        }
+    }
+
+    /**
+     * Ends a pause and catches up once with what was held back; does nothing when not paused.
+     */
+    fun resumeMonitoring() {
+        var deliverConnected = false
+        var checkType = false
+        synchronized(monitorLock) {
+            if (!monitorEnabled) {
+                monitorEnabled = true
+                deliverConnected = connectedWhilePaused
+                checkType = typeCheckPending
+                connectedWhilePaused = false
+                typeCheckPending = false
+            }
+        }
+        // Outside the lock, since listeners may call back into this object
+        if (deliverConnected) {
+            dispatchConnected()
+        }
+        if (checkType) {
+            updateNetworkType()
+        }
+    }
+
     internal fun updateNetworkType() {
+        val paused = synchronized(monitorLock) {
+            if (!monitorEnabled) {
+                typeCheckPending = true
+            }
+            !monitorEnabled
+        }
+        if (paused) {
+            return
+        }
+
         // If the network lookup throws, the type is reported as "unknown"
         var type = "unknown"
         var subType = "none"
@@ -143,7 +212,8 @@
         }
 
         // For example, a move from wifi/none to cellular/4g triggers the reset, while a second
-        // cellular/4g report does nothing.
+        // cellular/4g report does nothing. After a pause the stored values are those from before
+        // it, so a move to cellular and back to wifi within the pause resets nothing.
         if(!(networkType == type && networkSubType == subType)){
             DnsLogger.log("NetworkUtil", "updateNetworkType type:$type subType:$subType")
             networkType = type
